The code that works out how much of the hidden screen height belongs to the system bars is hard to read correctly. What it calls the navigation height is really the navigation bar and status bar heights added together, and the sum is built by two near-identical resource lookups that differ only in a name and in assigning versus adding. Make the names say what the value holds, and state the lookup rule once. The height passed to keyboard listeners, the caching and the repeated lookup after a zero result must all stay as they are.

The value subtracted from `heightDiff` before `onVisibilityChanged` is called comes from `getNavigationBarHeight`, and that name is wrong. The method looks up `navigation_bar_height`, stores it in `mNavigationHeight`, then looks up `status_bar_height` and adds it to the same field. Anyone reading the call alone concludes that only the navigation bar is taken off, and might well "fix" the result by subtracting the status bar a second time. The comment on the field does say it is a sum, but that comment is nowhere near the call.

The second awkwardness is how the sum is built. The same three steps appear twice: ask for an identifier, check that it is above 0, read the pixel size. The copies differ in the dimension name and in one operator, `=` in the first and `+=` in the second. That operator carries real meaning: a plain assignment in the second copy would silently drop the navigation bar, and nothing in the layout of the code draws attention to it. A reused `resourceId` variable adds a little more state to follow.

I want the cached field and the method named for the system bars together, so `mSystemBarsHeight` and `getSystemBarsHeight`, with the sum written as one expression of two terms. The rule for a single dimension goes into a small helper, `getSystemDimension`, which takes the resources and a name and returns the size in pixels, or 0 when the identifier is not above 0. A missing dimension then contributes nothing to the addition, which is exactly what skipping its block does today. The helper sits beside the dp conversion, since both turn a `Resources` into pixels.

I considered asking the window for its insets instead of looking up platform dimensions by name. That is a different measurement: it can depend on the window and its current state, whereas these dimensions are fixed platform values. The number handed to listeners could change, and the activities and fragments that register for keyboard events probably use it to position their content. Another route is to keep the two blocks and only rename, but then the `=` and `+=` trap stays. Neither is as good as stating the lookup once with the same source of values.

The zero check on the cache stays. Zero means nothing has been found, so when both dimensions are missing the sum is 0 and the next call tries again. When only one is found, the sum is non-zero and is cached, with no retry for the other. Both hold in the new form because the condition still tests the stored sum. The one difference in mechanics is that the field is written once with the finished sum, not first with a partial one; that could matter only if reading the second dimension threw, and then the cache would stay at 0 instead of holding half a value.

Take a device where the navigation bar is 96 px and the status bar 48 px, and a `heightDiff` of 744. Today the field becomes 96, then 144, and the listener gets 600. In the new form the expression is 96 + 48, the field becomes 144 directly, and the listener again gets 600. If the navigation identifier comes back as 0 and the status bar is 48, the present code skips the first block and adds 48 to a field still at 0; the new code computes 0 + 48. Both give 696 for the same `heightDiff`.

Both renamed members are private, so nothing outside the class has to follow. The one call to the method moves to the new name, and the method's own comment should open by saying that it returns the combined height in pixels, keeping the remark about the repeated lookup.

A test should pin down four cases through the height a listener receives: both dimensions present, only the navigation bar, only the status bar, and neither. Because the sum is held in a static field, each case has to start with that field at 0, otherwise the first result leaks into the rest. The neither case also deserves a second call, to confirm that a dimension which becomes available is then picked up.

@@ -32,7 +32,7 @@
      * Cached sum of the navigation and status bar heights. Zero means it has not been found yet,
      * so lookup runs again.
      */
-    private static int mNavigationHeight;
+    private static int mSystemBarsHeight;
 
     public static void setEventListener(@NonNull final Activity activity, @NonNull final KeyboardVisibilityEventListener listener) {
         final View activityRoot = getActivityRoot(activity);
@@ -56,7 +56,7 @@
                 wasOpened = isOpen;
 
                 if (listener != null) {
-                    listener.onVisibilityChanged(isOpen, heightDiff - getNavigationBarHeight(activity));
+                    listener.onVisibilityChanged(isOpen, heightDiff - getSystemBarsHeight(activity));
                 }
             }
         };
@@ -77,25 +77,17 @@
     }
 
     /**
-     * If neither system dimension is found, the sum stays 0 and is looked up again on the next
-     * call.
+     * Combined height of the navigation and status bars in pixels. If neither system dimension is
+     * found, the sum stays 0 and is looked up again on the next call.
      */
-    private static int getNavigationBarHeight(Context context) {
-
-        if (mNavigationHeight == 0) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                mNavigationHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-
-
-            resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                mNavigationHeight += context.getResources().getDimensionPixelSize(resourceId);
-            }
+    private static int getSystemBarsHeight(Context context) {
+        if (mSystemBarsHeight == 0) {
+            Resources resources = context.getResources();
+            mSystemBarsHeight = getSystemDimension(resources, "navigation_bar_height")
+                    + getSystemDimension(resources, "status_bar_height");
         }
 
-        return mNavigationHeight;
+        return mSystemBarsHeight;
     }
 
     /**
@@ -106,4 +98,13 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
         return (int) px;
     }
+
+    /**
+     * Size in pixels of a dimension defined by the platform, or 0 if there is none with the given
+     * name.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
